The home-screen test prints the drawer and the three rows and saves a picture, but it checks almost nothing. An empty drawer, a row with no adapter or no items, cards with blank titles or dates, or lists that lay out no cards all still pass, and the wait for pictures passes at once when nothing is on screen. When something does throw, the backend stand-in is never stopped. The save also fails when target does not exist yet. The test should fail clearly when the home screen is empty or the picture cannot be written, and it should always stop the backend.

Today `start` asks `AppRun` for the backend and the launched `MainActivity` and prints the action bar title, the drawer groups and children, and each of the three heading-and-list rows. It then waits through `AppRun.until` for the card images, draws the decor view into a bitmap, writes target/home.png and finally calls `backend.stop()`. Nothing in that sequence is an assertion. The only ways it can fail are an exception thrown by the code itself or a timeout inside `until`. So it reports success for a home screen that shows nothing at all.

There are several concrete holes. If a row's adapter is null, the loop condition `adapter != null && i < adapter.getItemCount()` skips the row, and the comment says so on purpose: the row prints only its heading. An adapter with zero items behaves the same way. A bound holder with an empty title or date prints "[ / ]" and passes. The wait lambda loops over `rv.getChildCount()` children, so a list with no laid-out children has no card to fail on, and with all three lists empty the lambda returns true on its first call. The picture is then taken of a screen with no cards in it.

The cleanup has a second problem. `backend.stop()` is the last statement, so any exception before it leaves the backend running. Once I add checks, every failing check would leak the backend, so the checks and the cleanup have to come together. Writing to target/home.png also throws FileNotFoundException when target is missing, as the existing comment admits. That happens, for example, when the test runs from a fresh checkout before anything else has created the directory.

For the cleanup, the obvious route is to wrap the whole body of `start` in try/finally. That would re-indent every line of the method and bury the real changes. I prefer to keep `start` as a short frame. It gets the backend, calls a private method with the launched activity inside a try, and stops the backend in the finally block. The existing body moves unchanged into that private method, `showHome`, which now takes `MainActivity home` as its parameter. Only its first lines and its last line change. Because `AppRun.launch()` now runs inside the try, a failure during launch also stops the backend, which is an improvement in its own right. The order of backend start and launch stays as it is.

For the checks, I use JUnit's `assertTrue` and `assertNotNull` as static imports. JUnit is already on the classpath through `@Test` and the runner. The drawer must have at least one group. I check this right after its heading line is printed, so a failing run still shows the heading. Each row must have a non-null adapter with at least one item. I also read the heading text into a local once, so both the printout and the failure messages can name the row. Each bound item must have a non-empty title and a non-empty date. Each item is printed before it is checked, so the output shows the offending card. The loop condition loses its `adapter != null` part, because the assertion now guarantees it. I replace the comment that described the skip, since it would otherwise be false.

After the wait, each of the three lists must have at least one attached child. `until` cannot tell "all cards have images" apart from "there are no cards", so the picture only means something if this check holds. The failure message names the list through `getResources().getResourceEntryName(id)`, which gives rv, rv2 or rv3 instead of a bare integer. I also assert that the decor view has a positive width and height before creating the bitmap. `Bitmap.createBitmap` would throw on a zero size anyway, but with a much less helpful message.

For the file, I build a `File` for target/home.png and make sure its parent directory exists, creating it with `mkdirs` when it is missing. The path stays relative to the working directory and stays the same name, so anything that looks for the picture keeps finding it. `compress` returns a boolean that is currently ignored, so I assert on it. Afterwards I assert that the file is not empty. The printed line about the picture stays the same, and I rewrite the comment about the missing target directory because it would no longer be true.

Two examples show the difference. Suppose the backend stand-in served nothing for the second row, so its adapter reports 0 items. Today the output is its heading line with nothing under it, the wait passes, the picture is written and the test is green. With the checks, the test prints the heading and then fails with row "heading" has no items, where heading is that row's text, and the finally block still stops the backend. Now suppose a clean checkout with no target directory and a fully populated screen. Today the test prints everything and then dies on FileNotFoundException with the backend still running. With the change, target is created, the PNG is written, the length check passes, and the backend is stopped as before.

Edge cases need some care. `dir.isDirectory() || dir.mkdirs()` means an existing directory passes without calling `mkdirs`, which would return false for it. `mkdirs` also creates any missing parents. The date check assumes every card is meant to show a date. That is probably true of the data the stub serves, because the existing print already pairs title and date for every item, but it is worth confirming when the test first runs. The per-item checks cover every position up to `getItemCount`, while the child-count check covers only laid-out views. The two complement each other and match the distinction the existing comments already draw.

What the test should pin down after this is simple. A populated home screen passes and produces a non-empty target/home.png, and the printed output is the same as today. An empty drawer, a missing or empty adapter, a blank title or date, a list with no visible cards, an unlaid-out window or a failed encode each fail with a message naming the problem. In every case the backend is stopped.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import java.io.File;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -24,6 +25,9 @@
 import java.io.FileOutputStream;
 
 import backend.BackendStub;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start: starts the backend stand-in, points the http proxy at it, launches DatabaseSync as Android would, ends on the home screen it opens, prints
@@ -37,13 +41,27 @@
     @Test
     public void start() throws Exception {
         BackendStub backend = AppRun.backend();
-        MainActivity home = AppRun.launch();
+        // The backend is stopped even when launching or a check below fails, so it never outlives
+        // the test.
+        try {
+            showHome(AppRun.launch());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Prints what the home screen shows, fails when the drawer, a row, a card or the picture is
+     * empty, and saves the picture as target/home.png.
+     */
+    private void showHome(MainActivity home) throws Exception {
 
         System.out.println("== " + home.getSupportActionBar().getTitle());
         // The drawer is an ExpandableListView; each group and child is printed through its
         // toString.
         ExpandableListAdapter drawer = ((ExpandableListView) home.findViewById(R.id.navList)).getExpandableListAdapter();
         System.out.println("Drawer (" + home.getString(R.string.teams) + "):");
+        assertTrue("the drawer lists no groups", drawer.getGroupCount() > 0);
         for (int g = 0; g < drawer.getGroupCount(); g++) {
             System.out.println("  " + drawer.getGroup(g));
             for (int c = 0; c < drawer.getChildrenCount(g); c++) {
@@ -54,16 +72,23 @@
         int[][] rows = {{R.id.textView, R.id.rv}, {R.id.textView2, R.id.rv2}, {R.id.textView3, R.id.rv3}};
         for (int[] row : rows) {
             RecyclerView rv = home.findViewById(row[1]);
-            System.out.println("Row \"" + ((TextView) home.findViewById(row[0])).getText() + "\":");
+            CharSequence heading = ((TextView) home.findViewById(row[0])).getText();
+            System.out.println("Row \"" + heading + "\":");
             RecyclerView.Adapter adapter = rv.getAdapter();
-            // A list whose adapter is null prints only its heading.
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            // Every list needs an adapter with at least one item; an empty row fails right after
+            // its heading is printed.
+            assertNotNull("row \"" + heading + "\" has no adapter", adapter);
+            assertTrue("row \"" + heading + "\" has no items", adapter.getItemCount() > 0);
+            for (int i = 0; i < adapter.getItemCount(); i++) {
                 // A fresh holder is created and bound for each position, so every item up to
                 // getItemCount is printed, including items not laid out on screen.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
-                System.out.println("  [" + ((TextView) holder.itemView.findViewById(R.id.title)).getText()
-                        + " / " + ((TextView) holder.itemView.findViewById(R.id.date)).getText() + "]");
+                CharSequence title = ((TextView) holder.itemView.findViewById(R.id.title)).getText();
+                CharSequence date = ((TextView) holder.itemView.findViewById(R.id.date)).getText();
+                System.out.println("  [" + title + " / " + date + "]");
+                assertTrue("row \"" + heading + "\" item " + i + " has no title", title.length() > 0);
+                assertTrue("row \"" + heading + "\" item " + i + " has no date", date.length() > 0);
             }
         }
 
@@ -82,17 +107,28 @@
             }
             return true;
         });
+        // until is satisfied at once by a list that lays out no cards, so every list must show at
+        // least one card for the picture to mean anything.
+        for (int id : new int[] {R.id.rv, R.id.rv2, R.id.rv3}) {
+            RecyclerView rv = home.findViewById(id);
+            assertTrue("list " + home.getResources().getResourceEntryName(id) + " shows no cards",
+                    rv.getChildCount() > 0);
+        }
         View screen = home.getWindow().getDecorView();
+        assertTrue("the home screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, at 4 bytes per pixel.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory; target is created when it does not exist
+        // yet.
+        File file = new File("target/home.png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/home.png is empty", file.length() > 0);
         System.out.println("Picture of the home screen: target/home.png");
-        backend.stop();
     }
 }
